The share-panel tests can pass even when the entry under test does nothing. The history test waits for any file in the save directory, so a file that was already there before the download tap satisfies it. It also only looks at whichever file `listFiles` happens to list first. The picture-book test reads the clipboard after tapping the copy entry without first making sure the link was not already on it. Each check should only succeed because of the tap it follows, so a broken copy or save entry fails the test.

Each test in this class taps one or two panel entries and checks a side effect after each tap. For the WeChat, QQ and complaint entries the side effect is a started intent fetched through `nextStarted`, which ties it to the tap fairly directly. The two remaining checks look at shared state instead: the system clipboard and a directory under external storage. Both checks read that state only after the tap, and neither looks at what the state held beforehand. As a result, they cannot tell the effect of the tap apart from something that was already there.

In `historyCardPanelSavesImage` the wait condition is that `dir.listFiles()` is non-null, has at least one entry, and its entry at index 0 has a non-zero length. Suppose the screen, or its setup, has already written something into the "examplevendor" directory before the download entry is tapped, for example a cached picture named cache.jpg of 2048 bytes. Then the condition is true on the very first poll, and the test passes even if the download entry is wired to nothing. I can't rule out such a write from inside this class, so the test has to protect itself against it.

The same line has a second weakness. `listFiles` promises no order. If the save first creates an empty placeholder and then writes the real image under another name, or if an empty file sits next to the fresh image, index 0 may be the empty one. The condition then stays false even though a good image exists. That gives a timeout instead of a pass, which is also a wrong answer.

The cure for both is the same. I will note the file names present before the tap, then wait until a file whose name is not among them exists, is a regular file, and is not empty, checking every entry rather than the first. Taking the snapshot requires `dir` to be built before the tap, so I move its declaration above `tap(panel.findViewById(R.id.ll_share_download))`. The snapshot must tolerate a directory that does not exist yet, because `listFiles` returns null in that case. An empty set is the honest answer then, and the wait still requires a file to appear afterwards.

I considered deleting the directory before the tap instead of taking a snapshot. That would make the old index-0 condition nearly right, but it alters the storage the app under test may rely on and does nothing about the ordering problem. A snapshot leaves the directory as the app left it, so I prefer it. I also thought about comparing modification times. File times in a test sandbox can have coarse resolution, and a file rewritten in place under the same name would be missed by the name check anyway. That case is not what the save entry is expected to do, so name-based detection is enough and easier to read.

Two small static helpers keep the lambda short: one returns the set of names directly in a directory, the other returns the first new, non-empty file or null. The wait then becomes a null check on the second helper. Both need `java.util.Set` and `java.util.HashSet`, which this class does not import yet, so those imports go next to `java.io.File`. The comment above the old wait describes the null-directory and index-0 reasoning. I rewrite it so it says what the new condition demands, keeping the point that a file can appear before its bytes are written.

For the clipboard, `pictureBookPanelSharesAndCopiesLink` fetches the `ClipboardManager` after tapping `ll_share_download` and compares the primary clip with the text after the last newline of the share text. If the link is already on the clipboard when the copy entry is tapped, a copy entry that does nothing still passes. That could happen if the WeChat share path or any earlier step copies it. The test cannot know whether such an earlier copy happens, so I overwrite the clipboard with a plain-text marker, "before copy", just before the tap. Now a do-nothing entry leaves "before copy" in place, and the existing `assertEquals` against the link fails as it should. I use `ClipData.newPlainText`, which means importing `android.content.ClipData` beside `ClipboardManager`. I fetch the manager before the tap rather than after, and I note why in a comment.

After the tap I also assert `clipboard.hasPrimaryClip()` with a message. An entry that clears the clipboard would otherwise surface as a NullPointerException from `getPrimaryClip().getItemAt(0)` rather than a readable failure. This check is a sharper report of the same expectation, not a new tolerance. The final comparison stays exactly as it is, including the behaviour that a text with no newline expects the whole text, because `lastIndexOf` gives -1 and `substring(0)` is the full string.

Two examples show the difference for the history test. With cache.jpg present beforehand and a broken download entry, the old condition is true at once. Under the new one, `before` holds "cache.jpg", and the helper keeps returning null until the wait gives up. With no directory beforehand and a working entry that writes an empty temp file plus a full image, the old condition depends on listing order. The new one finds the full image whatever its position. On the clipboard side, a broken copy entry used to pass whenever the link was already on the clipboard. Now it fails with the expected link compared against "before copy". Nothing else in the class changes: the album test, the WeChat and QQ chooser checks, and the panel label assertions keep their current form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J38: the share panels hand a target on to Android's share sheet, copy the link or save the image. */
 public class ShareJobTest extends MainTestBase {
@@ -65,8 +68,12 @@
         // On this panel the ll_share_download entry is labelled as copying the link; the history
         // test uses the same id for saving an image.
         assertEquals("复制链接", ((TextView) again.findViewById(R.id.iv_share_text)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is overwritten with a marker first, so a link left there by an earlier step,
+        // such as the WeChat share, cannot stand in for what the copy entry puts there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "before copy"));
         tap(again.findViewById(R.id.ll_share_download));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy entry left the clipboard empty", clipboard.hasPrimaryClip());
         // The clipboard must hold the share text after its last newline, which is the link that
         // follows the title lines. With no newline, lastIndexOf gives -1 and the whole text is
         // expected.
@@ -109,10 +116,39 @@
         tap(history.findViewById(R.id.right_btn2));
         Dialog panel = shownDialog(R.id.ilv_panel_img);
         assertEquals("下载到本地", ((TextView) panel.findViewById(R.id.iv_share_text)).getText().toString());
+        File dir = new File(Environment.getExternalStorageDirectory(), "examplevendor");
+        // Files already in the directory are noted before the tap, so only a file the download
+        // entry writes can satisfy the wait below.
+        Set<String> before = fileNames(dir);
         tap(panel.findViewById(R.id.ll_share_download));
-        File dir = new File(Environment.getExternalStorageDirectory(), "examplevendor");
-        // listFiles returns null until the directory exists. A non-empty first file is required
-        // because a file can appear before its bytes are written.
-        waitUntil("the saved image", () -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
+        // A new file that is not empty is required, because a file can appear before its bytes
+        // are written. Every new file is checked, since listFiles gives no order.
+        waitUntil("the saved image", () -> savedSince(dir, before) != null);
+    }
+
+    /** Names of the files directly in dir, empty while the directory does not exist. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** A non-empty file in dir whose name is not in before, or null while there is none. */
+    private static File savedSince(File dir, Set<String> before) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!before.contains(file.getName()) && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
     }
 }
